On dense axes the chart emits a label box for every tick, so neighbouring labels overlap and become unreadable. The only way around this today is to thin the tick list itself, which also thins whatever else the frame draws from those ticks. The grid-and-labels content should accept an optional stride per axis, so that only every Nth tick gets a label, starting with the first. The current constructor must keep labelling every tick, and a stride below one should act as one instead of failing.

The kind 0 branch of invoke composes Utils.ChartFrame and then walks the x ticks and the y ticks. For each tick it opens a replaceable group, creates or reuses a layout node, applies an offset modifier built from the negated label rotation, calls the label lambda with the tick value and closes the box with ComposeInline.endBox. There is no filter anywhere in either loop. Every element of ticks.getTicks() produces exactly one box, and that is what the class comment and the header comment both state.

The ten-argument kind 0 constructor is the only way to build this lambda for an axis, and the chart layout calls it with ten arguments. A caller who wants fewer labels has two options today. It can pass a label lambda that emits nothing for some ticks, but that still builds an empty box and node for each skipped tick, and the lambda has no index, only the tick value. Or it can hand a thinned AxisModel in, but the same AxisModel also goes to ChartFrame, so the frame would lose those ticks too. The gap is a labelling choice that only this class is in a position to make.

I am adding two int fields, xLabelStride and yLabelStride, plus a twelve-argument kind 0 constructor that takes them. The existing ten-argument constructor becomes a delegating call with strides of 1 and 1. The caller keeps compiling against the signature it uses now and keeps getting one box per tick, because index % 1 is always 0. I prefer a stride over a predicate lambda for two reasons. A stride is the usual remedy for overlapping tick labels, and it needs no extra Function type passed through the constructor. A predicate would also make the skip decision opaque to anyone reading the loop.

Java requires every final field to be assigned in every constructor. The kind 1 constructor therefore has to set both strides as well. It sets them to 1 with a comment saying kind 1 never reads them. The drag branch does not touch them, so that value has no effect. The ten Object fields and their documented per-kind meaning stay as they are. The strides are separate typed ints and are not squeezed into the shared Object slots, because the shared slots are already awkward enough with per-branch casts.

The stride is clamped in the constructor with Math.max(1, stride). Without the clamp, a stride of 0 would make the modulo in the loop throw ArithmeticException halfway through composition. A negative stride would give the same remainders as its absolute value, because Java's remainder takes the sign of the non-negative index, and it is unclear what that should mean. With the clamp, 0 and -3 both act as 1, and every tick is labelled. Clamping once in the constructor means the loop never has to guard. I chose clamping over throwing IllegalArgumentException because the task asks for a stride below one to act as one, and nothing else in the file validates arguments by throwing.

In the loops, the skip has to happen before anything is opened on the composer. In the x loop the counter check goes right after iterator.next() and before the Modifiers.offset call and startReplaceableGroup(733328855). A skipped tick therefore opens no group, remembers no measure policy, creates no node and calls no endBox. The existing comment about endBox being "called once for every box opened above" stays true, because only boxes that were actually opened reach it. The enclosing startReplaceableGroup(546259536) and composer.end(false) pair around the x loop is unaffected. The y loop gets the same treatment, with its own counter declared just before the enhanced for, since it has no iterator variable to hang an index on.

I use a post-increment inside the condition, xIndex++ % this.xLabelStride != 0. The index then advances for every tick, kept or skipped, and the kept ticks are exactly those at positions 0, stride, 2·stride and so on. The first tick is always labelled, which is what a reader expects at the axis origin side.

Take an x axis with ticks 0, 10, 20, 30, 40. With the present lines, or with the new lines under the ten-argument constructor, the loop emits five boxes, and the label lambda receives 0, 10, 20, 30 and 40 in order. With a stride of 2 the indices run 0 through 4, the remainders are 0, 1, 0, 1 and 0, and the lambda is called with 0, 20 and 40 only, so three boxes are composed. With a stride of 3 it receives 0 and 30. With a y axis of ticks 0, 0.5 and 1.0 and a stride of 5, only 0 gets a box, since indices 1 and 2 give non-zero remainders.

Utils.ChartFrame still receives the full AxisModels and the four line specs, so whatever it draws from the ticks is unchanged. I am not claiming anything about how it uses them, only that its inputs are the same. Only the label boxes are thinned.

For recomposition, changing a stride between passes changes how many boxes sit inside the x group, and how many follow it for y. These boxes are positional, not keyed, so the composer treats this the same way it already treats a tick list that grows or shrinks between passes. That case is already possible with the present code, and it needs no new handling here. The skipping path at the top of the branch, with mask 11 and skipToGroupEnd, is untouched.

The comments also need mending. The header comment says the axis kind emits one box per tick of each axis, the class Javadoc says the same, and the comment above the x loop says each item goes into its own box. All three become false once a stride above 1 is used. I am rewording them to talk about every stride-th tick starting at the first, with 1 as the default. I am leaving the "Same box construction as the first loop" comment in the y loop alone, because it is still accurate.

A test should pin down several things. The ten-argument constructor still labels every tick, and the values reach the label lambda in tick order. A stride of 2 over five ticks calls the x lambda with the first, third and fifth tick values and nothing else. The x and y strides are independent, so a y stride of 3 with an x stride of 1 thins only the y labels. Strides of 0 and of a negative number behave exactly like 1 and do not throw. A kind 1 instance still builds and composes its draggable area as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composition content for an XY chart's grid and tick labels, or for a draggable
  * area, depending on which constructor built the object. invoke receives the composer and its
- * change bits. The axis kind composes Utils.ChartFrame first. It then emits one box per tick of
- * the x axis and then per tick of the y axis, each offset by its negated label rotation and filled
- * by the matching label lambda called with the tick value. The drag kind remembers a DragState
+ * change bits. The axis kind composes Utils.ChartFrame first. It then emits one box per labelled
+ * tick of the x axis and then of the y axis, labelling every stride-th tick of each axis starting
+ * with the first (stride 1 by default), each offset by its negated label rotation and filled by
+ * the matching label lambda called with the tick value. The drag kind remembers a DragState
  * keyed on density and a handler keyed on its nine inputs, then passes both to
  * DragAreas.draggableArea.
  */
@@ -62,7 +63,8 @@
 
 /**
  * One lambda type with two behaviours, chosen by the constructor. Kind 0 draws the chart frame and
- * then one box per tick of each axis. Kind 1 builds a draggable area. The fields are shared
+ * then one box per labelled tick of each axis, every stride-th tick starting with the first.
+ * Kind 1 builds a draggable area. The fields are shared
  * and hold different types per kind, so each cast is valid only inside its own branch.
  */
 public final class GridAndLabelsContent extends Lambda<Object> implements Function2 {
@@ -85,11 +87,26 @@
     public final Object $yAxisStyle;
     public final Object $xLabelContent;
     public final Object $yLabelContent;
-
-    /**
-     * Kind 0, the kind the field names follow.
+    /**
+     * Kind 0 only: a label box is composed for every Nth tick of the x and y axes, starting with
+     * the first. Always at least 1; kind 1 leaves both at 1 and never reads them.
+     */
+    public final int xLabelStride;
+    public final int yLabelStride;
+
+    /**
+     * Kind 0, the kind the field names follow. Labels every tick of both axes.
      */
     public GridAndLabelsContent(AxisModel xAxis, AxisModel yAxis, LabelSpec xMajorLines, LabelSpec xMinorLines, LabelSpec yMajorLines, LabelSpec yMinorLines, AxisStyle xAxisStyle, Function3 xLabelContent, AxisStyle yAxisStyle, Function3 yLabelContent) {
+        this(xAxis, yAxis, xMajorLines, xMinorLines, yMajorLines, yMinorLines, xAxisStyle, xLabelContent, yAxisStyle, yLabelContent, 1, 1);
+    }
+
+    /**
+     * Kind 0 with label strides: only the ticks at index 0, stride, 2 * stride, ... of each axis
+     * get a label box. Utils.ChartFrame still receives the full axis models. A stride below 1 is
+     * treated as 1.
+     */
+    public GridAndLabelsContent(AxisModel xAxis, AxisModel yAxis, LabelSpec xMajorLines, LabelSpec xMinorLines, LabelSpec yMajorLines, LabelSpec yMinorLines, AxisStyle xAxisStyle, Function3 xLabelContent, AxisStyle yAxisStyle, Function3 yLabelContent, int xLabelStride, int yLabelStride) {
         // Arity 2 matches invoke, which takes the composer and the change bits.
         super(2);
         this.kind = 0;
@@ -103,6 +120,9 @@
         this.$xLabelContent = xLabelContent;
         this.$yAxisStyle = yAxisStyle;
         this.$yLabelContent = yLabelContent;
+        // Clamped here so the modulo in invoke never divides by zero or sees a negative stride.
+        this.xLabelStride = Math.max(1, xLabelStride);
+        this.yLabelStride = Math.max(1, yLabelStride);
     }
 
     @Override
@@ -135,9 +155,15 @@
                     Alignment alignment = Alignment.TopStart;
                     // Read once; the per-box check in both loops tests this same reference.
                     Applier applier = composer.applier;
-                    // Each item of the first axis goes into its own box
+                    // Every xLabelStride-th item of the first axis, starting with the first, goes
+                    // into its own box
+                    int xIndex = 0;
                     for (Iterator iterator = ((AxisModel) this.$xAxis).ticks.getTicks().iterator(); iterator.hasNext(); ) {
                         Object next = iterator.next();
+                        // Ticks between strides get no box, so no group or node is opened for them.
+                        if (xIndex++ % this.xLabelStride != 0) {
+                            continue;
+                        }
                         // Each box is turned back by the label rotation.
                         Modifier modifier = Modifiers.offset(-(float) ((AxisStyle) this.$xAxisStyle).labelRotation);
                         composer.startReplaceableGroup(733328855);
@@ -183,8 +209,14 @@
                     }
                     // Closes the group around the x boxes before the y loop starts.
                     composer.end(false);
-                    // Each item of the second axis goes into its own box
+                    // Every yLabelStride-th item of the second axis, starting with the first, goes
+                    // into its own box
+                    int yIndex = 0;
                     for (Object next2 : ((AxisModel) this.$yAxis).ticks.getTicks()) {
+                        // The same stride skip as in the x loop, before anything is opened.
+                        if (yIndex++ % this.yLabelStride != 0) {
+                            continue;
+                        }
                         // Same box construction as the first loop, using the second axis's style and
                         // content.
                         Modifier modifier = Modifiers.offset(-(float) ((AxisStyle) this.$yAxisStyle).labelRotation);
@@ -328,5 +360,8 @@
         this.$yAxisStyle = progress;
         this.$xLabelContent = thresholds;
         this.$yLabelContent = listener;
+        // Label strides belong to kind 0; kind 1 never reads them.
+        this.xLabelStride = 1;
+        this.yLabelStride = 1;
     }
 }
